The withdrawal-screen tests exercise refusals too loosely, so a broken screen could still pass. The form is never submitted with just one of amount, password or code missing. The code is read before anything confirms it was sent, so the "wrong code" step may not be testing a wrong code. A second decimal point is only tried as part of a pasted "0.5". When an empty password is refused, nothing checks that the dialog is still open. Make each refusal prove what it claims, keep every existing check, and leave the screens themselves alone.

These tests lean on refusals, and several of those refusals are weaker than the comments around them suggest. The withdrawal flow clicks the card, asks for a code, fills password, code and amount, and submits. Nothing in that stretch checks that the request for a code got past the bank check, and nothing submits the form with only one field missing. So a screen that refuses only when all three fields are blank would get through the stretch unnoticed.

The code is the subtler problem. `backend.smsCode(PHONE)` is read right after the click on `btu_get_verification`, with no wait between them. If the request has not reached the backend and the method gives null at that point, `"000000".equals(null)` is false and the test types "000000". If the backend then happens to send "000000", the supposedly wrong code is the right one. Far more often, the submission may be judged while no code exists, so the rejection says little about comparing codes. Waiting until `smsCode(PHONE)` is non-null before choosing makes the comment about the code sent true. With "000000" recorded the test types "111111", and with "482913" it types "000000".

One point still has to be checked: whether logging in already leaves a code for the same phone. If it does, the wait returns at once and gives no more than today, but it does no harm. For that reason I keep the direct read of `smsCode` where the wrong code is chosen, rather than introducing a variable that might hold an older value.

For the bank check I clear the recorded toasts before the card is clicked and then assert that "请选择开户行" was not shown. Clearing matters because `showedToast` looks through the whole history, and an earlier refusal with that text is probably already in it. Without the clearing, the assertion would fail on a toast that has nothing to do with this click.

For the single missing field I fill everything first and then blank amount, password and code in turn, putting each text back afterwards. Take amount "", password "123456" and a six-digit code: the present lines never submit that combination, while the new ones expect "提现金额，密码或者验证码不能为空" from it. A screen that joins its three conditions with "and" shows no such toast and fails. Since the refusal text is identical each time, the toasts are cleared before every submission; otherwise the amount's refusal would answer for the password's. If nothing is shown, the latest text is null and the comparison fails clearly. The three cases repeat the same steps, so a small private helper reads better than three copies.

I run these cases while the wrong code is still in the field. If the blank check were broken for one field, the submission would then go out with a bad code or a missing value, which keeps the later successful application the only one meant to go through. All three texts are back before the existing wrong-code submission, so that step sees the same form as now.

The amount test inserts "0.5" at offset 3 of "1.5", which would give "1.50.5". A rule that merely limits the digits after the point could refuse that too, so the paste does not isolate the point. Inserting "." alone at the same offset would give "1.5.", which carries no extra digit, and the text must still read "1.5". The pasted case stays, because a filter that only recognises a lone "." would miss it.

In the change-card test the comment says the dialog stays usable after the empty password is refused, yet only "请输入密码" is asserted. A dismissed `Dialog` still answers `findViewById` and its button still reacts to `performClick`, so the retry can succeed on a dialog no user could see. Asserting `password.isShowing()` closes that gap. Asserting that `change` is not finishing also ensures that the later wait for `isFinishing` is not already satisfied by the refused attempt when the retry starts.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The legacy bank-card withdrawal (nothing in the app starts these screens; started as the manifest declares them). */
@@ -72,17 +73,29 @@
         // views to read.
         View card = row(cards, 0);
         assertEquals("6222020000009999", ((TextView) card.findViewById(R.id.tv_apply_presenta_name)).getText().toString());
+        // showedToast() searches every recorded toast, so the earlier ones are dropped here. A bank
+        // refusal found below can then only come from the request that follows.
+        ShadowToast.reset();
         // Clicking the card selects it, which is what lets the verification request on the next
         // line pass the bank check.
         card.performClick();
         apply.findViewById(R.id.btu_get_verification).performClick();
-        ((EditText) apply.findViewById(R.id.et_password)).setText("123456");
+        assertFalse(ShadowToast.showedToast("请选择开户行"));
+        // The click only starts the request, so the test waits until the backend holds a code
+        // before it picks one that differs.
+        await(() -> backend.smsCode(PHONE) != null);
+        EditText password = apply.findViewById(R.id.et_password);
+        password.setText("123456");
         EditText code = apply.findViewById(R.id.et_verification_code);
         // The test picks a six-digit code that cannot equal the one the backend sent. If "000000"
         // was sent it types "111111", otherwise "000000".
         code.setText("000000".equals(backend.smsCode(PHONE)) ? "111111" : "000000");   // not the code sent
         EditText amount = apply.findViewById(R.id.et_amount_cash);
         amount.setText("100");
+        // Any one missing field is enough for the refusal, not only an entirely empty form.
+        assertRefusedWhenBlank(apply, amount);
+        assertRefusedWhenBlank(apply, password);
+        assertRefusedWhenBlank(apply, code);
         apply.findViewById(R.id.btu_sumbit).performClick();
         // A wrong code is rejected by the backend's answer rather than locally, so the test awaits
         // the toast and then checks that no success toast appeared.
@@ -97,6 +110,18 @@
         amount.setText("100");
         apply.findViewById(R.id.btu_sumbit).performClick();
         await(() -> ShadowToast.showedToast("申请成功"));
+    }
+
+    /** Submits the filled form with only this field blank, expects the refusal and puts the text back. */
+    private static void assertRefusedWhenBlank(ApplyPresentationActivity apply, EditText field) {
+        String filled = field.getText().toString();
+        field.setText("");
+        // The refusal reads the same for every field, so an earlier one must not answer for this
+        // one. Without a new toast the latest text is null.
+        ShadowToast.reset();
+        apply.findViewById(R.id.btu_sumbit).performClick();
+        assertEquals("提现金额，密码或者验证码不能为空", ShadowToast.getTextOfLatestToast());
+        field.setText(filled);
     }
 
     @Test
@@ -146,6 +171,9 @@
         // Inserting "0.5" at offset 3, the end of "1.5", would give the text a second point. The
         // input refuses the whole insert, so the text stays "1.5".
         amount.getText().insert(3, "0.5");   // pasted after the amount
+        assertEquals("1.5", amount.getText().toString());
+        // The point alone adds no digit, so only the rule about a second point can refuse it.
+        amount.getText().insert(3, ".");   // the point key pressed after the amount
         assertEquals("1.5", amount.getText().toString());
     }
 
@@ -168,6 +196,9 @@
         // usable for the retry below.
         password.findViewById(R.id.btn_common_dialog_double_right).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A dismissed dialog would still take the clicks below, so its being open is checked here.
+        assertTrue(password.isShowing());
+        assertFalse(change.isFinishing());
         ((EditText) password.findViewById(R.id.et_num_passsword)).setText("123456");
         password.findViewById(R.id.btn_common_dialog_double_right).performClick();
         await(change::isFinishing);
